Every time the wallet record list's loading footer comes into view, a new page request goes out, whatever state the list is in. When a load-more is already in flight, the same offset can be requested again. That includes the start, where the first page is still loading. After the server has returned a short last page, the footer keeps asking for an offset that can only come back empty. A load-more that finishes after a refresh can also append stale rows. Scrolling to the end should cost one request per real page and none once the list is exhausted.

The fragment pages through one kind of wallet record, ten at a time. onRefresh and onLoadMore share the same dispatch on mTag and call one of getRecCashLogs, getPayCashLogs or getChargeLogs. The offset is either 0 for a clearing request or mWyhUserCashLogs.size() for an appending one. Nothing records whether a request is outstanding or whether the last page showed that the data has run out. onLoadMore is the adapter's load-more callback. It fires whenever the loading footer is reached and goes straight to the network every time.

That is the hot path, and it is wasteful in three ways. First, while a load-more is in flight, mWyhUserCashLogs has not grown yet. Another trigger of onLoadMore computes the same offset and sends an identical request, and both results are appended. That wastes a round trip and duplicates rows. The same thing can happen at start-up. onActivityCreated calls onRefresh, and the footer can probably trigger onLoadMore before that first page lands. That sends a second offset-0 request whose rows get appended to, or cleared by, the refresh result.

Second, the server signals the end of the data by returning fewer than ten rows. Say two full pages and then three rows have arrived, so 23 records are held. The present code asks for offset 23 the next time the footer is reached, gets an empty list, and does the same again on every later trigger. No rows are ever added for that work.

Third, a refresh can start while a load-more is outstanding. The refresh result clears and refills the list with page one. The late load-more result, computed against the old offset, is then appended on top. It costs a pointless UI update and leaves the offset wrong for the next page.

I want one small piece of shared state that all three fetch methods use. A loading flag stops onLoadMore from issuing anything while a request is pending. A has-more flag is set from the size of each successful page compared against the page size. A request sequence number lets each callback tell whether it is still the newest request. A tiny helper sets the loading flag and hands out the next sequence number, so the three fetch methods stay symmetrical. They capture the number in a final local, and handleResult and handleError ignore themselves unless it still equals mRequestSeq. The literal 10 becomes a PAGE_SIZE constant. The has-more test and the request size must agree, and naming it once keeps them from drifting.

I considered using the count from the server to decide when the list is complete. But that value only feeds setCount for the header label. I cannot be sure it counts exactly the rows these endpoints page over, so the short-page rule is the safer end-of-data signal. I also considered cancelling the stale request. Nothing in this code offers cancellation on the RPC handler, so dropping late results by sequence number is the change that fits what is available.

Refresh always proceeds, even while something else is loading. It takes a new sequence number, which makes any pending load-more stale. Its own result goes through initUi with isClear true, and that recomputes mHasMore from the fresh first page. A pull-to-refresh therefore reopens paging after the list had been exhausted. Until that result arrives, onLoadMore stays blocked by the loading flag.

On errors, handleError still calls super, and it stops the refresh spinner and pauses load-more only when the failing request is the current one. A stale load-more failing during a refresh will no longer pause the footer under the fresh page. The retry path still works. onErrorClick calls resumeMore, onLoadMore runs again, and by then the loading flag has been cleared by the error callback. A null result clears the loading flag and leaves mHasMore unchanged, so paging can still be retried. One thing still has to be checked: how the adapter's footer looks when onLoadMore declines to fetch after a short page. That depends on how it reacts to a page smaller than ten, and this fragment does not change it.

Two examples. With 20 records held, the footer fires twice quickly before the third page returns. Today that gives two requests at offset 20 and 20 appended rows, ten of them duplicates. With the change, the first trigger sends offset 20 and sets the loading flag, the second returns at once, and exactly ten rows are appended. With 23 records after a three-row page, today every footer trigger requests offset 23. With the change, mHasMore is false, since 3 is less than 10, and no request is made until a refresh.

A test should pin down a few things. Two onLoadMore calls without a response in between produce one request. A page with fewer than PAGE_SIZE rows stops further load-more requests, and a refresh that returns a full page reopens them. A load-more response that arrives after a refresh has started changes neither mWyhUserCashLogs nor the adapter. After an error, resumeMore leads to exactly one new request at the unchanged offset.

@@ -55,6 +55,17 @@
      * arrives.
      */
     private TextView mCountTv;
+    /**
+     * Number of records asked for per request. A page shorter than this means the server has no
+     * more records to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE, until a refresh brings a full page. */
+    private boolean mHasMore = true;
+    /** Incremented per request so that answers of superseded requests are dropped. */
+    private int mRequestSeq;
 
     /**
      * Stores the type under the TYPE key. onActivityCreated reads it back as mTag, and a value
@@ -141,7 +152,11 @@
     @Override
     public void onLoadMore() {
         // Same dispatch as onRefresh, but the fetch appends instead of clearing. For example,
-        // after two pages of 10 the next request asks for offset 20.
+        // after two pages of 10 the next request asks for offset 20. Nothing is sent while a
+        // request is pending or after the last page came back short.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         if (TYPE_INCOME.equals(mTag)) {
             getRecCashLogs(false);
         } else if (TYPE_COST.equals(mTag)) {
@@ -161,13 +176,27 @@
         }
     }
 
+    /**
+     * Marks a request as pending and returns its sequence number. Callbacks whose number no
+     * longer equals mRequestSeq belong to a superseded request and are ignored.
+     */
+    private int startRequest() {
+        mLoading = true;
+        return ++mRequestSeq;
+    }
+
     private void getChargeLogs(final boolean isClear) {
         // A refresh restarts from offset 0. A load-more continues from the number of records
         // already held.
         int offet = isClear ? 0 : mWyhUserCashLogs.size();
-        mMineModel.getAPIHandler(WyhUserWalletHandler.class).getChargeLogs(offet, 10, new I90RPCCallbackHandler<GetChargeLogsResult>(getActivity()) {
+        final int seq = startRequest();
+        mMineModel.getAPIHandler(WyhUserWalletHandler.class).getChargeLogs(offet, PAGE_SIZE, new I90RPCCallbackHandler<GetChargeLogsResult>(getActivity()) {
             @Override
             protected void handleResult(GetChargeLogsResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (result != null) {
                     initUi(isClear, result.getCount(), result.getLogs());
                 }
@@ -176,6 +205,10 @@
             @Override
             protected void handleError(RPCException error) {
                 super.handleError(error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A failure stops the refresh spinner and pauses load-more, and the records
                 // already shown are kept.
                 mRecyclerView.setRefreshing(false);
@@ -186,9 +219,14 @@
 
     private void getPayCashLogs(final boolean isClear) {
         int offet = isClear ? 0 : mWyhUserCashLogs.size();
-        mMineModel.getAPIHandler(WyhUserWalletHandler.class).getPayCashLogs(offet, 10, new I90RPCCallbackHandler<GetPayCashLogsResult>(getActivity()) {
+        final int seq = startRequest();
+        mMineModel.getAPIHandler(WyhUserWalletHandler.class).getPayCashLogs(offet, PAGE_SIZE, new I90RPCCallbackHandler<GetPayCashLogsResult>(getActivity()) {
             @Override
             protected void handleResult(GetPayCashLogsResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (result != null) {
                     initUi(isClear, result.getCount(), result.getLogs());
                 }
@@ -197,6 +235,10 @@
             @Override
             protected void handleError(RPCException error) {
                 super.handleError(error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.setRefreshing(false);
                 mAdapter.pauseMore();
             }
@@ -205,9 +247,14 @@
 
     private void getRecCashLogs(final boolean isClear) {
         int offet = isClear ? 0 : mWyhUserCashLogs.size();
-        mMineModel.getAPIHandler(WyhUserWalletHandler.class).getRecCashLogs(offet, 10, new I90RPCCallbackHandler<GetRecCashLogsResult>(getActivity()) {
+        final int seq = startRequest();
+        mMineModel.getAPIHandler(WyhUserWalletHandler.class).getRecCashLogs(offet, PAGE_SIZE, new I90RPCCallbackHandler<GetRecCashLogsResult>(getActivity()) {
             @Override
             protected void handleResult(GetRecCashLogsResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (result != null) {
                     initUi(isClear, result.getCount(), result.getLogs());
                 }
@@ -216,6 +263,10 @@
             @Override
             protected void handleError(RPCException error) {
                 super.handleError(error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRecyclerView.setRefreshing(false);
                 mAdapter.pauseMore();
             }
@@ -233,6 +284,8 @@
             mWyhUserCashLogs.clear();
         }
         setCount(count);
+        // A short page means the end was reached, so load-more stops asking until a refresh.
+        mHasMore = wyhUserCashLogs.size() >= PAGE_SIZE;
         mWyhUserCashLogs.addAll(wyhUserCashLogs);
         mAdapter.addAll(wyhUserCashLogs);
     }
